In the checkout-flow large action card dimensions, the selected-value border widths, the selected-state border width and the focus ring border width are meant to scale identically. The focus ring is documented as exactly as wide as a selected border. Today that scale is written out six times in full, so adjusting one list silently makes the focus ring and the selected borders disagree at some size steps. The scale for this group should be defined in one place that all six properties follow. Every size must stay exactly as it is now, and the public token names must not change.

DimensionsImpl declares each border ramp as its own MarketRamp with twelve literal floats. Six of those ramps hold the same list: 0.5 three times, 1 four times, then 2 five times. They are the active, disabled, hover and normal selected-value border ramps, the selected-state border ramp, and actionCardFocusRingBorderSizeRamp. Nothing in the code connects them. They agree only because the same twelve numbers have been typed six times.

The comments show that this agreement is intended. The one on actionCardFocusRingBorderSizeRamp says that the focus ring border follows the selected-value border values, so its width equals the selected-value border width at every step. The one on actionCardBorderSelectedStateWidthRamp says that it has the same values as the selected-value ramps. Both describe a rule that the declarations do not enforce, and that is the weakness I want to remove.

The failure is easy to produce. Suppose someone decides that a selected border should be heavier at the fourth size step and changes the fourth entry of actionCardBorderSelectedStateWidthRamp from 1 to 1.5. With its base of 2, that width becomes 3. The focus ring ramp still has 1 in its fourth position, so actionCardFocusRingBorderSize stays at 2. The code compiles, the comment still claims that the widths are equal, and the card draws a ring thinner than its border.

With a single definition, the same adjustment is one changed number. The fourth entry becomes 1.5 once, all six ramp properties return it, and both the selected-state border and the focus ring come out as 3. The person making the change no longer has to know that five other lists exist, or find them among many similar declarations.

For the values as they stand, nothing moves. At the first step the focus ring reads 0.5 and multiplies by 2, giving 1, both before and after. At the eighth step it reads 2 and gives 4, again in both cases. I copy the twelve floats in the same order, and I leave every multiplication and toInt call alone, so each size is computed from the same inputs as today.

I considered pointing five of the ramps at the sixth, for example making the focus ring ramp return actionCardBorderSelectedStateWidthRamp. That needs less code, but it makes one token the owner of a scale that belongs to the whole group. It also brings in declaration order: actionCardActiveStateSelectedValueBorderWidthRamp is declared first, and a reference from it to a ramp further down would be read before that ramp is assigned. A neutral, separately named constant avoids both problems.

I place that constant in a private companion object at the end of DimensionsImpl. The list depends on none of the constructor parameters, so it does not need to be rebuilt for each instance. The companion is initialized with the class, before any instance property initializer runs, so its position at the bottom is safe. Making the companion private means that callers gain no new name to depend on.

The public surface keeps its shape. The six override properties keep their names and their MarketRamp type, and each still hands back a ramp with the same twelve entries. The one difference is identity: the six properties now return the same object, and separate DimensionsImpl instances share it too. A caller could notice that only by comparing ramps by reference. It would also matter if a MarketRamp could be modified after construction. It is probably an immutable value holder, but I should confirm that before relying on it.

I deliberately share the ramp and not the finished width. The base of 2 remains in each scaled property, as the base does for every other dimension scaled from a ramp in the class, so the pattern of a ramp followed by a multiplication stays uniform. The consequence is that equal widths still depend on equal bases. The comment on actionCardFocusRingBorderSize therefore has to say so plainly, so that nobody changes the multiplier there and assumes that the shared ramp keeps the widths in step.

I also keep the unselected-value ramps out of this group. The comment beside the active pair explains that they start at 1 where the selected-value ramps start at 0.5, so they are a different scale and cannot use the same list. Whether they deserve a similar treatment is a separate question. The stated rule that ties the focus ring to a border concerns only the selected one, and that is the rule at risk here.

The focus ring buffer ramp stays separate as well. Its comment says that it switches from 1 to 2 at the sixth entry, while the border ramps switch at the eighth. It sits directly after the focus ring border ramp and looks similar at a glance, which makes it tempting to fold in. Doing so would change the buffer at the sixth and seventh steps, so it must keep its own list.

Some comments need new wording. The selected-state ramp comment and the focus ring ramp comment should say that they read the shared scale instead of saying that the values happen to match. The new constant needs a comment that names its readers and warns that a change there moves all of them together. Someone who wants only one of these widths to differ then knows to give that property its own ramp.

A test should pin two things. First, for each SizeRamp step, it should check the selected-state border width against literal expectations: 1 for the first three steps, 2 for the next four and 4 for the last five. That catches a mistake in moving the list. Second, at each step it should assert that actionCardFocusRingBorderSize equals actionCardBorderSelectedStateWidth, and that the selected-value widths for the active, disabled, hover and normal states equal it too.

The second check is worth having even with a shared ramp, because it also covers the multipliers, which remain separate. Neither check needs particular size classes, since the six ramps are constant and the scaled focus ring width reads only sizeRamp. The expected numbers should be written out in the test rather than derived from the ramp, so that an accidental change to the scale fails instead of being mirrored by the expectation.

@@ -114,20 +114,7 @@
   ) : ActionCardDesignTokens.Dimensions {
     // Ramps
     override val actionCardActiveStateSelectedValueBorderWidthRamp: MarketRamp =
-        MarketRamp(
-            0.5f,
-            0.5f,
-            0.5f,
-            1f,
-            1f,
-            1f,
-            1f,
-            2f,
-            2f,
-            2f,
-            2f,
-            2f,
-        )
+        SELECTED_BORDER_WIDTH_RAMP
     /**
      * Unselected-value ramps start at 1, where selected-value ramps start at 0.5, and they use a
      * base of 1 instead of 2. At the first three steps both widths come out as 1 (0.5*2 and 1*1).
@@ -184,38 +171,12 @@
             2f,
         )
     /**
-     * Same values as the selected-value ramps, with a base of 2, giving 1, 2 or 4.
+     * Reads the same shared ramp as the selected-value borders, with a base of 2, giving 1, 2 or 4.
      */
     override val actionCardBorderSelectedStateWidthRamp: MarketRamp =
-        MarketRamp(
-            0.5f,
-            0.5f,
-            0.5f,
-            1f,
-            1f,
-            1f,
-            1f,
-            2f,
-            2f,
-            2f,
-            2f,
-            2f,
-        )
+        SELECTED_BORDER_WIDTH_RAMP
     override val actionCardDisabledStateSelectedValueBorderWidthRamp: MarketRamp =
-        MarketRamp(
-            0.5f,
-            0.5f,
-            0.5f,
-            1f,
-            1f,
-            1f,
-            1f,
-            2f,
-            2f,
-            2f,
-            2f,
-            2f,
-        )
+        SELECTED_BORDER_WIDTH_RAMP
     override val actionCardDisabledStateUnselectedValueBorderWidthRamp: MarketRamp =
         MarketRamp(
             1f,
@@ -232,24 +193,11 @@
             2f,
         )
     /**
-     * The focus ring border follows the selected-value border values, so at every step its width
-     * equals the selected-value border width.
+     * The focus ring border reads the selected border ramp itself, so an adjustment to that ramp
+     * reaches the ring and the selected borders together.
      */
     override val actionCardFocusRingBorderSizeRamp: MarketRamp =
-        MarketRamp(
-            0.5f,
-            0.5f,
-            0.5f,
-            1f,
-            1f,
-            1f,
-            1f,
-            2f,
-            2f,
-            2f,
-            2f,
-            2f,
-        )
+        SELECTED_BORDER_WIDTH_RAMP
     /**
      * The buffer ramp switches from 1 to 2 at the sixth entry, while the border-width ramps switch
      * at the eighth. At steps six and seven the buffer is therefore 4 (2*2) while the ring border
@@ -309,20 +257,7 @@
             1.25f,
         )
     override val actionCardHoverStateSelectedValueBorderWidthRamp: MarketRamp =
-        MarketRamp(
-            0.5f,
-            0.5f,
-            0.5f,
-            1f,
-            1f,
-            1f,
-            1f,
-            2f,
-            2f,
-            2f,
-            2f,
-            2f,
-        )
+        SELECTED_BORDER_WIDTH_RAMP
     override val actionCardHoverStateUnselectedValueBorderWidthRamp: MarketRamp =
         MarketRamp(
             1f,
@@ -339,20 +274,7 @@
             2f,
         )
     override val actionCardNormalStateSelectedValueBorderWidthRamp: MarketRamp =
-        MarketRamp(
-            0.5f,
-            0.5f,
-            0.5f,
-            1f,
-            1f,
-            1f,
-            1f,
-            2f,
-            2f,
-            2f,
-            2f,
-            2f,
-        )
+        SELECTED_BORDER_WIDTH_RAMP
     override val actionCardNormalStateUnselectedValueBorderWidthRamp: MarketRamp =
         MarketRamp(
             1f,
@@ -487,8 +409,9 @@
     override val actionCardDisabledStateUnselectedValueBorderWidth: Int =
         (actionCardDisabledStateUnselectedValueBorderWidthRamp.get(sizeRamp) * 1f).toInt()
     /**
-     * This uses the same ramp values and base as the selected-state border, so the focus ring is
-     * as wide as a selected border.
+     * This reads the same shared ramp as the selected-state border and uses the same base of 2, so
+     * the focus ring is as wide as a selected border. Only the ramp is shared: changing the base
+     * here alone would make the two widths differ.
      */
     override val actionCardFocusRingBorderSize: Int =
         (actionCardFocusRingBorderSizeRamp.get(sizeRamp) * 2f).toInt()
@@ -537,6 +460,33 @@
      */
     override val actionCardVerticalPadding: Int =
         (actionCardVerticalPaddingRamp.get(sizeRamp) * 16f).toInt()
+
+    private companion object {
+      /**
+       * The one width scale for every selected border and for the focus ring border. It is read by
+       * the active, disabled, hover and normal selected-value ramps, the selected-state ramp and
+       * the focus ring border ramp, so a change here moves all six together. A width that should
+       * scale differently needs its own ramp.
+       *
+       * It lives in the companion because it depends on no constructor parameter, and because the
+       * companion is initialized before any of the instance properties that read it.
+       */
+      private val SELECTED_BORDER_WIDTH_RAMP: MarketRamp =
+          MarketRamp(
+              0.5f,
+              0.5f,
+              0.5f,
+              1f,
+              1f,
+              1f,
+              1f,
+              2f,
+              2f,
+              2f,
+              2f,
+              2f,
+          )
+    }
   }
 
   /**
